After a failed signup, the error message with its retry action stays on screen even when the user starts again with the proceed button. The user then sees an old error next to the progress indicator, and tapping retry can send a second signup while the first is still running. A new attempt should remove the old error and its retry action. A later failure must still show its own error.

The loading state is meant to prevent a second submission. showLoading makes progressBar visible and sets localeProceedButton.isEnabled to false, and its comment says that this stops a second submission. That covers only one of the two controls that can start a signup. The error snackbar has its own action, which repeats the proceed button's dispatch, and nothing in showLoading touches that snackbar.

The snackbar outlives the failure because it is built with Snackbar.LENGTH_INDEFINITE, so no timeout ever removes it. Using its action closes it, since Snackbar dismisses itself after an action click. Using the proceed button does not. The cause is that showError keeps the Snackbar only in the local variable snack, so showLoading has no way to reach it once the next attempt starts.

Take a user whose first attempt fails and who then taps the proceed button. Today the progress bar appears and the button is disabled, but the old error stays up with retry still clickable. Tapping it dispatches another signup, which makes two requests for one intended attempt. With the new behaviour, showLoading dismisses the snackbar as it disables the button, so only the running attempt remains. If the user taps retry instead, the snackbar is already closing when loading begins, and a second dismiss call on it is harmless.

I keep the current snackbar in a nullable property and clear it in showLoading, because that is where the screen already blocks repeat submissions. A finite duration would also remove the message eventually, but it could take retry away from a user who has not acted yet, and a quick tap on proceed would still leave both controls live. Checking the button's enabled state inside the retry listener would block the duplicate request, yet the outdated error would stay beside the progress bar. Dismissing the snackbar handles both problems, although its exit animation leaves a brief moment in which the old view is still on screen. The property starts as null, so a first attempt with no earlier error does nothing extra. It is set back to null after the dismissal, and a later failure stores its own new snackbar.

The change stays inside private members, so the createSocialIntent and createSocialRetryIntent calls in AppNavigator compile and behave as before. The showLoading comment needs to mention the snackbar, because disabling the button is only half of the protection. A test should drive the screen through a failure followed by the loading state and check that the error is gone while the proceed button is disabled. It should then emit a second failure and check that a new error with a retry action appears. A loading state with no earlier failure is worth covering as well, since that is the ordinary first attempt.

@@ -59,6 +59,13 @@
     private lateinit var countriesAdapter: LocaleSettingAdapter
     private lateinit var languageAdapter: LocaleSettingAdapter
 
+    /**
+     * The error snackbar of the last failed signup, or null when there is none to take down. Its
+     * retry action can start a signup just like the proceed button, so it must not outlive the
+     * failure it reports.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val navigator: FeatureNavigator by inject()
 
     private val viewModel: LocaleSettingPresenter by inject()
@@ -350,6 +357,9 @@
             getResources().getString(R.string.error_login),
             Snackbar.LENGTH_INDEFINITE
         )
+
+        // Kept so that showLoading can take the snackbar down when the next attempt starts.
+        errorSnackbar = snack
 
         snack.setAction(
             getResources().getString(R.string.retry),
@@ -379,12 +389,23 @@
     }
 
     /**
-     * Disabling the proceed button while the request runs stops a second submission. hideLoading
-     * enables it again on success or failure.
+     * Disabling the proceed button and removing the retry action of an earlier error while the
+     * request runs stops a second submission. hideLoading enables the button again on success or
+     * failure.
      */
     private fun showLoading() {
+        dismissError()
         binding.progressBar.visibility = View.VISIBLE
         binding.localeProceedButton.isEnabled = false
+    }
+
+    /**
+     * Takes down the snackbar of an earlier failure. Does nothing when no error was shown, and is
+     * harmless when the snackbar is already closing because its retry action was used.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     /**
